EmojiconTextView only reads its emoji settings once, at construction. `setEmojiconSize` just stores the value, so emojis already on screen keep their old size until the caller sets the text again. Alignment and limit cannot be changed in code at all. When no size attribute is given, the emoji size copies the text size once and then goes stale after any later text-size change.

Wanted:
- Size, alignment and limit can all be changed at runtime, and each change shows at once. Alignment is set through `setEmojiconAlignment` and limit through `setEmojiconLimit`.
- Without an explicit size, emojis keep matching the text size.

Today the three emoji settings live in private fields: `emojiSize`, `emojiAlignment` and `emojiLimit`. Each `setText` call passes them to `EmojiconHandler.addEmojis`. `applyAttributes` fills the fields from the XML attributes. When there are no attributes, it takes the size from `getTextSize()`. It then calls `setText(getText())` so that the text set by the superclass constructor is rendered again with the real values.

After construction only one public setter exists, `setEmojiconSize`. Its own comment admits it only stores the size. The spans already in the text were built with the old size and stay that way until somebody calls `setText` again. Alignment and limit have no setter at all, so code that builds or reuses a view cannot adjust them.

There is a second, quieter gap. With no attributes, or with attributes that lack a size, the emoji size is a snapshot of the text size at construction. Take a view built in code with a text size of 42px, so `emojiSize` is 42. If the caller then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 56)`, the letters grow to 56 but every emoji stays at 42. That holds for the current text and for every later `setText`, because nothing updates `emojiSize` when the text size changes. The inconsistency lasts for the life of the view.

The fix has three parts.
- A flag, `emojiSizeFollowsText`, records whether the size is derived from the text size. `applyAttributes` sets it when there are no attributes, or when the typed array has no value at index 0, the index the size is read from. I use `TypedArray.hasValue(0)` for that check. Comparing the result of `getDimension` with the text size would wrongly treat an explicit size equal to the text size as implicit.
- I override `setTextSize(int, float)`. It calls super and, when the flag is set, recomputes `emojiSize` from `getTextSize()` with the same truncating cast as the constructor. If the integer size actually changed, it re-renders via `setText(getText())`. The one-argument `setTextSize(float)` in TextView routes through the two-argument form, so one override covers both.
- `setEmojiconSize` clears the flag, stores the value and re-renders. `setEmojiconAlignment` and `setEmojiconLimit` store their value and re-render. All three return early when the value is unchanged, so a redundant call does not trigger a new layout and linkify pass.

To re-render I deliberately use `setText(getText())`, the same step the constructor already relies on, rather than keeping a copy of the raw text. A stored copy looks attractive because it avoids running `addEmojis` over text that already carries emoji spans. However, TextView can change its text without going through our `setText(CharSequence, BufferType)` override, for example through `append` on an editable buffer or the char-array `setText`. A stored copy would then be stale, and re-rendering from it would silently drop content. Re-rendering from `getText()` can never lose text. The constructor path already feeds spanned text back through `addEmojis`, so that handler probably copes with existing spans. `setText(CharSequence)` also reuses the current buffer type, so re-rendering does not change editability.

Construction order needs care. AppCompatTextView's constructor may call `setTextSize` itself. At that moment `emojiSizeFollowsText` is still false, because it has no initializer and is only set in `applyAttributes`. The override therefore does nothing beyond calling super, and does not try to render with half-initialised fields. That is also why `applyAttributes` still ends with its unconditional `setText(getText())`. The fields get their real values only after the superclass constructor has already rendered the text once.

One edge I accept rather than solve: AppCompat's auto-size support changes the text size through internal paths that probably do not call the public `setTextSize`. On an auto-sized view the emojis keep the last size set through the public method. That is no worse than today, and following auto-size would need a layout hook, which is a larger change. Another edge: a size that differs only in the fraction, such as going from 42.3px to 42.8px, truncates to the same 42 and correctly causes no re-render.

The flag also defines precedence. An explicit `setEmojiconSize` call, or an XML size attribute, wins over later text-size changes. This matches the XML behaviour, where an explicit size has always been independent of the text size. Code that calls `setEmojiconSize` today gets the same stored value, plus the immediate visual update that its old comment said it lacked.

Worked examples:
- A view built in code at 42px text. Today, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 56)` leaves `emojiSize` at 42. Afterwards it becomes 56 and the current text is rendered again with 56px emojis.
- A view inflated with an emoji size attribute of 20px and text at 42px. Afterwards the same `setTextSize` call leaves `emojiSize` at 20, as before.
- `setEmojiconSize(30)`. Today it changes nothing on screen. Afterwards the current text shows 30px emojis immediately, and later text-size changes leave 30 alone.

The class header comment and the `setEmojiconSize` comment both describe the old behaviour and need rewriting to match. No new import is needed; the override only uses TextView's own signature.

A test should pin down:
- a view without attributes tracks `setTextSize`;
- a view with a size attribute does not;
- `setEmojiconSize` stops the tracking;
- each of the three setters changes the spans in the current text without a further `setText` call;
- a repeated identical value does not call `setText` again;
- a `setTextSize` call during construction leaves the constructor-assigned values intact.

@@ -1,8 +1,10 @@
 /*
  * Displays text with emoji codes turned into image spans by EmojiconHandler.addEmojis, which runs
- * on every setText call. Each constructor reads size, limit and alignment from XML attributes, or
- * uses the text size when there are none, then re-sets the current text, because the superclass
- * constructor calls setText before these fields hold their values. If display fails with a
+ * on every setText call. Each constructor reads size, limit and alignment from XML attributes, then
+ * re-sets the current text, because the superclass constructor calls setText before these fields
+ * hold their values. Without a size attribute the emoji size follows the text size, also through
+ * later setTextSize calls, until a size is set explicitly. Changing size, limit or alignment at
+ * runtime re-renders the current text at once. If display fails with a
  * WebView-related message, the auto-link mask is narrowed, the error logged and the text set once
  * more.
  */
@@ -29,6 +31,10 @@
 
 	private int emojiSize;
 
+	// True while emojiSize mirrors the text size. It stays false until applyAttributes runs, so
+	// setTextSize calls made by the superclass constructor leave emojiSize alone.
+	private boolean emojiSizeFollowsText;
+
 	public EmojiconTextView(Context context)
 	{
 		super(context);
@@ -50,12 +56,16 @@
 	private void applyAttributes(AttributeSet attrs)
 	{
 		if (attrs == null)
+		{
 			emojiSize = (int) getTextSize();
+			emojiSizeFollowsText = true;
+		}
 		else
 		{
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 			// The cast truncates, so a 14.7px dimension gives an emoji size of 14.
 			emojiSize = (int) a.getDimension(0, getTextSize());
+			emojiSizeFollowsText = !a.hasValue(0);
 			emojiAlignment = a.getInteger(2, 0);
 			emojiLimit = a.getInteger(1, -1);
 			a.recycle();
@@ -89,10 +99,54 @@
 	}
 
 	/**
-	 * Only stores the size; it takes effect from the next setText call.
+	 * Sets the emoji size in pixels and re-renders the current text. From then on the size no longer
+	 * follows setTextSize calls.
 	 */
 	public void setEmojiconSize(int pixels)
 	{
+		emojiSizeFollowsText = false;
+		if (emojiSize == pixels)
+			return;
 		emojiSize = pixels;
+		setText(getText());
+	}
+
+	/**
+	 * Sets the alignment passed to EmojiconHandler.addEmojis, with the same values as the XML
+	 * attribute, and re-renders the current text.
+	 */
+	public void setEmojiconAlignment(int alignment)
+	{
+		if (emojiAlignment == alignment)
+			return;
+		emojiAlignment = alignment;
+		setText(getText());
+	}
+
+	/**
+	 * Sets the limit passed to EmojiconHandler.addEmojis, with the same values as the XML
+	 * attribute, and re-renders the current text.
+	 */
+	public void setEmojiconLimit(int limit)
+	{
+		if (emojiLimit == limit)
+			return;
+		emojiLimit = limit;
+		setText(getText());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size)
+	{
+		super.setTextSize(unit, size);
+		if (!emojiSizeFollowsText)
+			return;
+
+		int textSize = (int) getTextSize();
+		if (emojiSize != textSize)
+		{
+			emojiSize = textSize;
+			setText(getText());
+		}
 	}
 }
